The ranking list has no dependable way to move from one ranking to another. The type and category can be set from outside, but the rows on screen still belong to the old ranking, so the next page loaded is added below them, and a late answer to an old request lands in the new list. Let callers switch both values in one call, either loading at once or only recording the choice for later. Rows of two rankings must never mix after such a switch, and layouts should be able to tell when the rows are out of date. Existing calls keep working as they do.

The ranking that the list shows is defined by two plain properties, mType and mCategoryId, both starting at 0. Anyone holding the view model can assign them, but an assignment does nothing to the rows already in mHotStar. The two values only take effect when the next request is built, so between an assignment and a successful refresh the list and its parameters disagree.

The disagreement does harm in onLoadMore. It calls loadStarRankData with isRefresh false and whatever mType and mCategoryId hold at that moment. In the response block, mHotStar.clear() runs only when isRefresh is true, while addAll runs for every response that carries a list. A next page of the new ranking is therefore appended to the rows of the old one.

Take a list that holds 20 rows for type 1 and category 3. Something sets mType to 2, and the user scrolls to the bottom before any refresh has succeeded. Under the present lines the request carries type 2 together with the wp stored for type 1, and a response with 20 rows leaves 40 rows in mHotStar, the first 20 from type 1. With a call to selectRank(2, 3) instead, staleRankObs is true until the first page of type 2 arrives. Any load-more in that period becomes a refresh, so the list ends with the 20 rows of type 2 alone.

The second problem is timing. Nothing in the response block checks whether the ranking has changed since the request was sent. Suppose a load-more for type 1 is running when the ranking moves to type 2, and the refresh for type 2 answers first. The late type 1 response then passes through the same block and adds its rows below those of type 2. According to the header comment, the createdDate of each response also goes out on the event bus, so the update time would describe the wrong ranking too.

The existing lock parameter already points at the feature. With lock set, loadStarRankData records the type and category and makes no request, but the function is private, so no outside caller can ask for that. It suits a screen that learns its ranking before it is ready to load. I offer the same choice on a public selectRank, with lock defaulting to false so that the common call both switches and loads.

To recognise late answers I use a counter, mRankVersion, which goes up on each change made through selectRank. Each request keeps the value that it started with and compares it when the response comes. Comparing type and category would look simpler, but it fails when the user goes from type 1 to type 2 and back to type 1. An old load-more for type 1 would match again and could add a page behind a freshly loaded first page. With the counter, that request holds 0 while mRankVersion is 2, so its response is dropped.

Cancelling the Job that loadStarRankData returns is the other obvious route. I leave it aside because the request goes through execute, and how execute treats a cancellation would have to be checked first. If it turned a cancellation into an ordinary failure, switching quickly could show an error for a request that nobody wants any more. Ignoring the result depends only on code in this class.

A dropped response still has to finish its load, or a loading indicator could probably stay on screen. Passing a fixed true as the first argument of finishLoadMoreOrRefresh would be wrong, because the present call passes !it.isEnd there. If the new ranking has already reached its end, a late answer from the old one would announce more pages. I therefore keep the end flag of the last accepted response in mRankEnd, reset it on a switch, and finish the dropped load with !mRankEnd. The cost is that a dropped refresh may end the refresh indicator a little before the new ranking arrives.

I considered clearing mHotStar as soon as the ranking changes. That would leave a blank list for the length of a request, and for longer if the request fails. An ordinary refresh keeps the old rows until its response is there, and I prefer the same behaviour here. The price is that the old rows stay visible for a while, which is why staleRankObs is public: a layout can dim the list during that time.

For the reload I call onRefresh directly rather than loadData(true). The latter goes through autoRefreshDelayed, which probably drives the pull-to-refresh indicator, and I would have to check whether it starts anything while a refresh is already running. A switch made during a refresh must not be lost, so the direct call is safer. It probably shows no refresh indicator of its own, which is one more use for staleRankObs. I also rely on super.onRefresh() resetting wp for a first page, as a pull to refresh presumably already needs; that should be confirmed.

The failure case follows from the same flag. When execute returns null, the response block is skipped, so staleRankObs stays true. The next load-more then finishes itself and starts a refresh, and calling selectRank again with the same values retries as well. The flag is cleared only inside the isRefresh branch, because only a refresh replaces the rows. Repeating the same selection while its reload is still running costs one extra request, and that response merely replaces the same first page.

There is also a small ordering weakness in loadStarRankData. It assigns mType and mCategoryId inside the launched coroutine, and a coroutine that starts late could put back values that a newer selection has replaced. I move both assignments in front of launch, where the version is captured too, and build the map from the type and category parameters. This matters for selectRank, which records the values and may call onRefresh immediately afterwards, so the recording has to be complete by then.

Existing callers keep their results. The fragment calls loadData(false) and loadData(true), and without a switch through selectRank the version stays 0 and staleRankObs stays false, so both calls take the branches they take today. Direct assignment of mType and mCategoryId also still works, though without the new protection. Selecting the ranking that is already current, with no reload outstanding, sends nothing. A screen whose ranking is type 0 and category 0 therefore still needs loadData for its first load.

Tests should use a fake repository whose responses can be released in a chosen order. One case switches during a load-more, answers the new ranking first, and expects only the new rows and no createdDate from the old response. Another goes from type 1 to type 2 and back while a load-more is pending. Further cases should cover a failed reload followed by onLoadMore, a selection with lock set that sends no request until loadData(false) fetches the first page, and a late response after the new ranking has ended, which must not report more pages.

@@ -5,6 +5,9 @@
  * two binder objects. onRefresh and onLoadMore both go through loadStarRankData, which launches in
  * viewModelScope and requests with type, wp and category. It then updates the rows, the empty
  * flag, viewState and the finish call, and posts the response's createdDate on the event bus.
+ * selectRank changes type and category together and reloads through onRefresh. Until that reload
+ * succeeds, staleRankObs is true and loading a further page reloads from the first one instead.
+ * A response to a request made before such a change is dropped.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -32,6 +35,18 @@
     var mType = 0
     var mCategoryId = 0
 
+    /**
+     * Counts the changes made through selectRank. A request keeps the value it started with, so
+     * that its response can be recognised as belonging to a former ranking.
+     */
+    private var mRankVersion = 0
+
+    /**
+     * Whether the last response taken into the list reported its end. A dropped response finishes
+     * its load with this value, so that a ranking already loaded to its end stays ended.
+     */
+    private var mRankEnd = false
+
     var menuInfo = ObservableField<MenuInfo>(MenuInfo())
     var mHotStar = ObservableArrayList<StarRankBean>()
 
@@ -45,6 +60,13 @@
     var hotStarItemBinding: OnItemBindClass<Any>
 
     var emptyDataObs: ObservableBoolean
+
+    /**
+     * True from a change of ranking through selectRank until a refresh has replaced the rows.
+     * Meanwhile mHotStar still holds the rows of the former ranking, which a layout can show, for
+     * example by dimming the list.
+     */
+    val staleRankObs = ObservableBoolean(false)
 
     init {
         // The header row is the MenuInfo object held at construction, so setting a new object on
@@ -78,8 +100,35 @@
             // Refresh goes through autoRefreshDelayed with zero delay instead of calling
             // loadStarRankData directly.
             autoRefreshDelayed(0)
+        } else if (staleRankObs.get()) {
+            // The rows belong to a former ranking, so the new one starts from its first page.
+            onRefresh()
         } else {
             loadStarRankData(isRefresh, mType, mCategoryId, false)
+        }
+    }
+
+    /**
+     * Switches the list to another ranking. The rows of the former ranking stay until the first
+     * page of the new one arrives, and staleRankObs is true for that time. Selecting the current
+     * ranking again does nothing, unless its reload is still outstanding, for example after a
+     * failed request; then it is requested again.
+     * @param type 排行方式
+     * @param category 排行分类
+     * @param lock when true the selection is only recorded, and the next load of any kind fetches
+     * its first page
+     */
+    fun selectRank(type: Int, category: Int, lock: Boolean = false) {
+        val changed = type != mType || category != mCategoryId
+        // Only records the two values, because lock is set for this call.
+        loadStarRankData(true, type, category, true)
+        if (changed) {
+            mRankVersion++
+            mRankEnd = false
+            staleRankObs.set(true)
+        }
+        if (!lock && staleRankObs.get()) {
+            onRefresh()
         }
     }
 
@@ -90,6 +139,13 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        if (staleRankObs.get()) {
+            // A next page of the new ranking would land behind rows of the former one. This load
+            // is finished here, and the new ranking starts from its first page instead.
+            finishLoadMoreOrRefresh(true, false)
+            onRefresh()
+            return
+        }
         loadStarRankData(false, mType, mCategoryId, false)
     }
 
@@ -120,25 +176,35 @@
         category: Int,
         lock: Boolean
     ): Job {
+        // Recorded before launching, so that a coroutine that starts late cannot put back a
+        // former type or category.
+        mType = type
+        mCategoryId = category
+        val version = mRankVersion
         return viewModelScope.launch {
-            mType = type
-            mCategoryId = category
             // With lock set, only mType and mCategoryId are recorded and no request is made.
             if (lock) {
                 return@launch
             }
             var map = HashMap<String, Any?>()
-            map["type"] = mType
+            map["type"] = type
             map["wp"] = wp
-            map["category"] = mCategoryId
+            map["category"] = category
             // If execute returns null, the whole block is skipped and the rows, footer and stored
             // wp stay as they were.
             execute(model.fetchStarRank(map))?.let {
+                // selectRank has changed the ranking since this request started. Its rows, wp and
+                // date belong to the former ranking, so only the load itself is finished.
+                if (version != mRankVersion) {
+                    finishLoadMoreOrRefresh(!mRankEnd, isRefresh)
+                    return@launch
+                }
                 if (isRefresh) {
                     mHotStar.clear()
                     // Removes the empty-string footer so that a refreshed list that has not
                     // reached its end shows none.
                     mergeListObs.removeItem("")
+                    staleRankObs.set(false)
                 }
                 it.list?.let { list -> mHotStar.addAll(list) }
                 emptyDataObs.set(mHotStar.size == 0)
@@ -151,6 +217,7 @@
                 if (it.isEnd) {
                     mergeListObs.insertItem("")
                 }
+                mRankEnd = it.isEnd
                 finishLoadMoreOrRefresh(!it.isEnd, isRefresh)
 
                 // 发送更新时间
